When this screen is started with extras, the penalty screen opened from it receives none of them, so that context is lost one step later. Pass them along, always from the intent most recently delivered, so the penalty screen can act on current values.

openPenaltyScreen starts PenaltyQQuartActivity with a bare explicit intent, so whatever extras this activity was started with stop here. There is a second half to the gap: onNewIntent hands the incoming intent to super and to PushAutoTrackHelper but never stores it, so getIntent keeps returning the one held before. Forwarding from getIntent alone would therefore send stale values after a redelivery, and both methods have to change together.

I copy the extras with putExtras(Intent) rather than reusing the received intent as a whole. The target stays explicit, and the action, data and flags meant for this screen do not leak into the next start. That overload also copes with a source that has no extras, whereas passing a null Bundle from getExtras would fail. A separate field for the latest intent would only duplicate what setIntent already keeps. I call setIntent after the tracking helper, so the helper still runs while the activity holds the same intent as today.

Suppose this screen is launched with an extra "source" set to "menu" and then receives a new intent with "source" set to "push". Today openPenaltyScreen sends no "source" in either state; afterwards it sends "menu" before the redelivery and "push" after it. If the second intent carries no extras at all, nothing is forwarded, which is right because the older values no longer apply. OptimismHEccentricActivity starts this screen with a plain intent without extras, so on that path the penalty screen still gets an empty set.

Two effects are noticeable: the penalty screen now receives extras, and getIntent here changes after onNewIntent. It still has to be checked that the penalty screen does not give an unrelated meaning to a key it may now receive. A test should capture the started intent for the launch, redelivery and no-extras cases, and assert that its component is unchanged and that action and data stay unset.

@@ -44,10 +44,14 @@
 
     /**
      * Uses an explicit intent built from this activity as context; nothing here finishes the
-     * current activity, so it stays on the back stack beneath the new screen.
+     * current activity, so it stays on the back stack beneath the new screen. The extras of the
+     * intent most recently delivered to this activity go along; its action, data and flags do not.
      */
     public void openPenaltyScreen() {
-        startActivity(new Intent(this, PenaltyQQuartActivity.class));
+        Intent penaltyIntent = new Intent(this, PenaltyQQuartActivity.class);
+        // putExtras(Intent) copies only the extras and adds nothing when the source has none.
+        penaltyIntent.putExtras(getIntent());
+        startActivity(penaltyIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -601,12 +605,14 @@
 
     /**
      * The helper runs after the superclass call, so tracking sees the intent once the platform has
-     * delivered it; setIntent is not called, so getIntent still returns the intent that first
-     * launched this activity.
+     * delivered it; setIntent comes last, so the helper still runs while the activity holds the
+     * previous intent, and getIntent returns the new one from then on.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // openPenaltyScreen forwards the extras of getIntent, which must not be stale.
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
